The two clock check methods can print a message that matches no single moment: a clock that has not yet moved may be reported as moving forward, and so may one that was just set back. Each call should judge one later moment against the starting time, so the printed line is always true of what was measured. The message texts stay the same; only which one appears in such borderline calls may differ.

Both checkClockOne and checkClockTwo store a starting reading, then call System.currentTimeMillis() again inside the less-than condition and once more inside the equality condition. The three messages read as one three-way comparison, but the two tests look at different moments. The final else is only sound if both tests saw the same value, and nothing here guarantees that.

Take now as 1000, with the next read giving 1000 and the one after it 1001. Less-than fails, equality fails on the newer value, and the forward message is printed although the first later read showed no movement. Worse, if the reads are 1000, 1000 and 999 because the clock is set back in between, less-than has already been passed, equality fails, and the forward message comes out for a clock that went backwards. With a single later reading of 1000, both sequences print "Time stood still!", and a later reading of 999 prints the time travelling line.

I take one later reading into a local right after the starting one and test that in both conditions. Less-than, equal and else then cover every case exactly once. Moving to System.nanoTime() would avoid clock adjustments, but it would also leave the time travelling branch with nothing to detect, so wall-clock time stays. Turning the order of the tests around would not help either, since two separate reads could still disagree. The comments that describe a fresh read per condition become false and have to follow, including the worked case that explains how the forward message appears.

The visible effect is that "Time stood still!" probably shows up a little more often, because a tick between the two tests no longer counts. The clock is a direct static call, so a plain test can only pin that exactly one of the three lines is printed; pinning the 1000, 1000, 1001 sequence needs a way to control System.currentTimeMillis(), and I do not think that justifies a new parameter here.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Stores one clock reading in now, then compares it with two more readings, each taken fresh
-     * inside its own condition. It prints one of three messages depending on the result.
+     * Stores one clock reading in now and a second one in later, then compares the two. It prints
+     * one of three messages depending on the result.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42904, new Class[0], Void.TYPE).isSupported) {
@@ -283,13 +283,14 @@
         }
         AppMethodBeat.i(79181);
         long now = System.currentTimeMillis();
-        // Worked case: now is 1000 and this read returns 1000, so less-than fails. The read in the
-        // next condition returns 1001, so equality fails too and the else branch prints the
-        // forward message. Less-than can hold only if the system clock is set back between reads,
+        long later = System.currentTimeMillis();
+        // Both conditions test the same reading. Worked case: now and later are 1000, so less-than
+        // fails and equality holds, even if the clock reaches 1001 before the second test runs.
+        // Less-than can hold only if the system clock is set back between the two reads,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne. When both later reads land in the same
+     * Same three-way comparison as checkClockOne. When the later read lands in the same
      * millisecond as now2, the middle branch prints Time stood still.
      */
     void checkClockTwo() {
@@ -333,9 +334,10 @@
         }
         AppMethodBeat.i(79137);
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later2 == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
